Enabling the notification proxy always replaces whatever delegate is set, although disabling it leaves another package's delegate alone. Callers should be able to ask, optionally, that enabling also respects a delegate belonging to another package. Callers that don't ask must see no change.

When the flag is true, run calls NotificationDelegateHelper.setGmsDelegate(nm) without looking at what nm.notificationDelegate currently holds. The false path is more careful: it clears the delegate only if it equals "com.google.android.gms". So an app that has handed its notifications to some other package keeps that arrangement when the proxy is switched off, but loses it when the proxy is switched on, and the caller has no way to say otherwise.

I want this to be a choice made at construction, because replacing the delegate is today's behaviour and some callers probably rely on it. A trailing constructor parameter, keepOtherDelegate, defaulting to false, keeps existing three-argument Kotlin calls compiling with the same meaning. Simply making the true path conditional for everyone would be shorter, but would silently stop the proxy from taking over where it does now. The fragment constructor has no use for the option, so it just stores false to satisfy the val.

Take a current delegate of "com.example.push" with the flag true. Under the present lines it is replaced. With keepOtherDelegate true it stays, and with the default it is still replaced. If the current delegate is null, or is already "com.google.android.gms", setGmsDelegate is called whatever the option says. I read the current delegate on the enable path only when the option is on, so default callers don't gain an extra NotificationManager call that could fail before the set.

The preference edit is applied before the delegate is touched, and I leave that order alone: the marker is written even when another delegate is kept. That fits a deliberate decision to leave things as they are, though whether code reading the marker takes it to mean the proxy is active still has to be checked. Tests should pin the enable path with the option on for null, the matching package and a foreign package, plus the foreign package with the option omitted, and confirm that the disable path ignores the option.

@@ -34,16 +34,23 @@
      * This is fixed by the constructor. Any value other than 0 takes the fragment path in run.
      */
     private val branch: Int
+    /**
+     * Only branch 0 reads this. When true, enabling the proxy leaves a delegate that belongs to
+     * another package in place.
+     */
+    private val keepOtherDelegate: Boolean
 
-    constructor(primary: Context, flag: Boolean, secondary: ResultCallback<Any?>) {
+    constructor(primary: Context, flag: Boolean, secondary: ResultCallback<Any?>, keepOtherDelegate: Boolean = false) {
         this.branch = 0
         this.primary = primary
         this.flag = flag
         this.secondary = secondary
+        this.keepOtherDelegate = keepOtherDelegate
     }
 
     constructor(inFragment: z0_2, outFragment: z0_2, flag: Boolean, sharedElements: SharedElementMap) {
         this.branch = 1
+        this.keepOtherDelegate = false
         this.primary = inFragment
         this.secondary = outFragment
         this.flag = flag
@@ -81,11 +88,15 @@
                     editor.putBoolean("proxy_notification_initialized", true)
                     editor.apply()
                     val nm = context.getSystemService(NotificationManager::class.java)
-                    // When true, the delegate is set unconditionally. When false, it is cleared
-                    // only if the current delegate is the package compared below, so any other
-                    // delegate stays in place.
+                    // When true, the delegate is set, replacing any other one unless
+                    // keepOtherDelegate is on. When false, it is cleared only if the current
+                    // delegate is the package compared below, so any other delegate stays in place.
                     if (r) {
-                        NotificationDelegateHelper.setGmsDelegate(nm)
+                        // the current delegate matters only when another one has to be kept
+                        val current = if (keepOtherDelegate) nm.notificationDelegate else null
+                        if (current == null || "com.google.android.gms" == current) {
+                            NotificationDelegateHelper.setGmsDelegate(nm)
+                        }
                     } else {
                         // only revert if gms is the current delegate
                         if ("com.google.android.gms" == nm.notificationDelegate) {
